On Discover, the verify-e-mail and panic banners can end up covering the top of the list. If a layout finishes elsewhere on the screen while a banner still has no height, the list never makes room for that banner, even once it appears at full size. The list should move down by each banner's real height, exactly once, whenever that height becomes known.

Both banner listeners do the same thing in onGlobalLayout: they remove themselves, add banner.height to fragment.listTopPadding and call applyListTopPadding. That relies on the first callback arriving after the banner itself has been measured and placed. A global layout callback belongs to the whole view tree, though, so a layout caused by some other view can trigger it while the banner is still hidden or not yet laid out. banner.height is 0 at that point, the listener adds nothing, and because it has already removed itself it gets no second chance.

Take a verify banner that ends up 120 px tall, with the first callback arriving while its height is 0. Today listTopPadding goes from 0 to 0, the listener is gone, and the next layout with the banner at 120 changes nothing, so the top 120 px of the list stay covered. With the new lines the first callback returns early and stays registered, the second reads 120, removes the listener and sets the padding to 120. The panic banner can make it worse, because closing it takes its height off the shared padding. With 120 counted for the verify banner and 0 for an 80 px panic banner, closing the latter leaves 40 instead of 120. Once the 80 is properly counted, the total goes to 200 and comes back to 120.

I read the height first and return when it is 0, before the removal. The removal still has to come ahead of the addition for any callback that does count, otherwise every later layout would add the height again. Checking visibility instead would be weaker: a banner that has just been made visible can still have height 0 until its own layout runs. Posting a delayed read would only guess at when the layout is done, whereas another global layout callback follows once the banner really gets its size.

A banner that already has a height at the first callback behaves as it does now: one addition, one applyListTopPadding call. A banner that never gets a height keeps its listener registered, which costs a comparison per layout and a reference to the fragment for as long as that observer lives. The fragment probably registers these listeners only when it is about to show a banner, which would keep that rare, but it still has to be checked. Both classes need the same treatment since they feed the same total, and the comments that speak of the first layout have to say that the height is what counts.

A test should call onGlobalLayout with a banner of height 0 and check that listTopPadding is untouched and the listener still registered. It should then give the banner a height of 120, call again and expect 120, and confirm that a further layout leaves it at 120. The same sequence belongs on the panic listener, starting from a padding of 120 and ending at 200 for an 80 px banner.

@@ -3,7 +3,7 @@
  * one keeps a DiscoverFragment and works through that fragment's shared state. Bucket and tab
  * events drive the recommendation tooltip and the visible-bucket refresh. A heart tap saves the
  * favourite on the server and then refreshes the feed. Both banners share listTopPadding: each
- * adds its height once after its first layout, closing the panic banner takes that height off
+ * adds its height once, as soon as it has one, closing the panic banner takes that height off
  * again, and applyListTopPadding must follow every change for the list to move.
  */
 package app.discover
@@ -88,8 +88,8 @@
 }
 
 /**
- * After the verify-e-mail banner's first layout, the list moves down by the banner's height so the
- * banner covers nothing.
+ * Once the verify-e-mail banner has a height, the list moves down by that height so the banner
+ * covers nothing.
  */
 class VerifyEmailLayoutListener(
     private val banner: View,
@@ -97,12 +97,17 @@
     private val verifyBinding: Any?
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // Removed first, so the height is added only once; if the listener stayed, every later
-        // layout would add it again.
+        // The callback comes for a layout anywhere in the view tree, so it can arrive while the
+        // banner still has no height. Counting 0 and removing the listener then would leave the
+        // list under the banner for good, so the listener waits for a later layout instead.
+        val height = banner.height
+        if (height == 0) return
+        // Removed before the height is counted, so it is added only once; if the listener stayed,
+        // every later layout would add it again.
         banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Example: padding 0 and a 120 px banner give 120, and a panic banner of 80 px laid out
         // afterwards gives 200.
-        fragment.listTopPadding += banner.height
+        fragment.listTopPadding += height
         fragment.applyListTopPadding()
     }
 }
@@ -124,17 +129,21 @@
     }
 }
 
-/** After the panic banner's first layout, the list moves down by the banner's height. */
+/** Once the panic banner has a height, the list moves down by that height. */
 class PanicBannerLayoutListener(
     private val banner: View,
     private val fragment: DiscoverFragment,
     private val panicBinding: PanicBannerBinding
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        // Waits for a real height like the verify banner. A 0 counted here would also make closing
+        // the banner take off room that was never added for it.
+        val height = banner.height
+        if (height == 0) return
         // Uses the same once-only removal as the verify banner, so the two heights add up in
         // listTopPadding.
         banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        fragment.listTopPadding += banner.height
+        fragment.listTopPadding += height
         fragment.applyListTopPadding()
     }
 }
